On the timer action screen only the back button responds. Tapping the turn-on or turn-off buttons does nothing, so the user can never reach the result screen to schedule the light. Both action buttons should open that screen with the matching action.

onClick already has cases for timer_execute_on and timer_execute_off. Each builds an intent to TimerResultActivity carrying the device, the timer and an "isOn" label of either "开灯" or "关灯". The trouble is in initView. There the only view given a click listener is back, through back.setOnClickListener(this). Nothing registers the activity as a listener on the two action views, so the system never calls onClick for them. Those two cases are unreachable.

Say the user opens this screen from the device list and taps the on button. Today nothing happens: no listener fires, no intent is built, and the screen stays put. With the listeners wired, the same tap reaches the timer_execute_on case. It starts TimerResultActivity with "isOn" set to "开灯", which that activity probably reads to choose a start task. A tap on the off button passes "关灯" in the same way. Back still calls finish() as before.

I want the fix to follow how back is already handled. I look the views up in initView next to the other findViewById calls, keep them in fields beside back and refreshTitle, and register this as their listener. I could instead set android:onClick in the layout, but that would bypass the switch the activity already uses and split the wiring across two files. I type the new fields as plain View rather than ImageButton or Button. The only call needed on them is setOnClickListener, and View keeps the code working whatever widget type the layout uses for these ids. No new import is needed, since View is already imported for the listener interface.

Edge cases are few. The ids are already referenced in onClick, so they exist in the layout this activity inflates. The lookups come after setContentView, like the existing ones, so they will not return null. Callers that start this screen still pass the same extras and see no change apart from the buttons now working. A test should launch the activity with a device and timer extra, click each action view, and check that the started intent targets TimerResultActivity with the expected "isOn" value. It should also check that back still finishes the activity.

@@ -27,6 +27,8 @@
 public class TimerExecuteActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageButton back;
     private TextView refreshTitle;
+    private View turnOn;
+    private View turnOff;
     private AbstractDevice device;
     private Timer timer;
 
@@ -61,6 +63,8 @@
     private void initView() {
         refreshTitle = findViewById(R.id.timer_execute_refresh);
         back = findViewById(R.id.timer_execute_back);
+        turnOn = findViewById(R.id.timer_execute_on);
+        turnOff = findViewById(R.id.timer_execute_off);
         // device is dereferenced a few lines below without a null check, so the launching intent
         // must carry this extra.
         device = getIntent().getParcelableExtra("con.mi.test.abstract.device");
@@ -68,7 +72,10 @@
             timer = getIntent().getParcelableExtra("timer");
         }
         refreshTitle.setText(device.getName());
+        // Every view handled in onClick must be registered here, otherwise its case never runs.
         back.setOnClickListener(this);
+        turnOn.setOnClickListener(this);
+        turnOff.setOnClickListener(this);
     }
 
     @Override
